Startup setup should not stop halfway because one part of it goes wrong. The class comment promises that later steps still run after a failure, but that holds only for ordinary exceptions in some steps. If analytics initialisation or the remote config fetch throws, or a reflective lookup fails with an error such as a broken class initialiser, everything after it is skipped, including the crash handler. Every setup step should be independent: its failure is reported and the rest still run, in today's order. The continuation then finishes with null instead of passing such a failure on.

The continuation is a fixed sequence: a reflective ads call, analytics, remote config, the finalizer timeout, the crash-handler wrapper, then the HTTPS defaults. The header comment says a failure is logged or printed and the later steps still run. That is the right contract for startup work, because these steps have little to do with each other. The code keeps it only in part, in two separate ways.

The first gap is that some steps have no protection at all. `DebugLogger.initFirebase` and `remoteConfigUtils.fetchRemoteConfig` sit bare between two guarded blocks, and so does the call that installs `FinalizerTimeoutHandler`. Say `initFirebase` throws an `IllegalStateException`. Today it leaves `then` at once: remote config is not fetched, the finalizer timeout keeps its platform value, the crash wrapper is never installed and the HTTPS defaults are not set. With a guard of its own, the stack trace is printed and all four of those steps are still attempted.

The second gap is the width of the catches on the reflective steps. Both `Class.forName` calls initialise the class they load, so they can end in an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Those are errors, not exceptions, and neither `catch (Exception e2)` nor `catch (Exception e3)` takes them. If the ads class exists but its static initialiser fails, the error goes past the handler and the whole sequence ends before analytics has started. A class that is simply absent gives a `ClassNotFoundException`, which is logged today and will be logged in exactly the same way afterwards.

For the ads step I keep the existing `Exception` branch, with its message and tag, and add a `Throwable` branch below it that prints the trace. Widening the first branch would mean handing a `Throwable` to `OutlineHelper.logError`, and whether that helper accepts one still has to be checked. Printing is what the finalizer step already does with its failures, so it fits. The finalizer step needs only its catch type widened, since `printStackTrace` exists on every throwable.

One big try around the whole body would be shorter, but it would preserve the very fault I want to remove: the first failure would still cancel the rest. Moving the crash handler to the front would protect that step alone and would change the order, which should stay as it is. So analytics and remote config get separate blocks rather than a shared one, because a failed analytics start is no reason to skip the config fetch. The read of `RemoteConfigUtils.INSTANCE` belongs inside its block too, as touching it can trigger class initialisation.

The handler step deserves a little care. If building the wrapper throws, `setDefaultUncaughtExceptionHandler` is never reached, so the previous default handler stays in place, which is a sane fallback. Running the task twice would still nest two wrappers, so the comment about that remains true. The application creates this continuation with itself as the argument, so the `requireNonNull` check should never fire there; I leave it outside the guards, since a null application is a programming mistake and not a failed step.

One visible consequence is that `then` returns null where it used to throw. The task library probably turned an exception from here into a faulted task, so anything chained on that fault would now see a normal completion. I think that is what the header comment already promises, but chained continuations are worth a check. I also notice that the ads method is looked up without parameter types yet invoked with two arguments, which ends in an `IllegalArgumentException` that gets logged. That is a separate question and I leave it alone.

A test should make one step fail at a time and look at what follows. The most useful cases are analytics throwing a runtime exception, with remote config still fetched and the default handler being a `FinalizerTimeoutHandler` afterwards, and remote config throwing an error, with the same handler check. Both should also assert that `then` returns null. The two comments that describe failure handling need to match the wider guarantee.

@@ -1,9 +1,10 @@
 /*
  * Startup continuation that does process-wide setup in a fixed order. It makes a reflective call
  * into an internal ads class, initialises analytics and fetches remote config. It then lengthens
- * the finalizer timeout, installs the crash-handler wrapper and sets the HTTPS defaults. Each
- * reflective or TLS step has its own try block, so a failure is logged or printed and the later
- * steps still run. The incoming task is ignored and null is returned.
+ * the finalizer timeout, installs the crash-handler wrapper and sets the HTTPS defaults. Every
+ * step has its own try block, which also takes errors such as a failed class initialiser, so a
+ * failure is logged or printed and the later steps still run. The incoming task is ignored and
+ * null is returned, even when some of the steps have failed.
  */
 package com.draverex.phonebooster.pro;
 
@@ -35,17 +36,30 @@
     public Object then(Task task) {
         BoosterApplication boosterApplication = this.application;
         Objects.requireNonNull(boosterApplication);
-        // Invokes an internal ads method by reflection; failures are only logged.
+        // Invokes an internal ads method by reflection. Exceptions are only logged; errors from
+        // loading or initialising the class are only printed.
         try {
             Method declaredMethod = Class.forName("com.google.android.gms.internal.ads.zzeln").getDeclaredMethod("zza");
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(Integer.class, Object.class, Object.class);
         } catch (Exception e2) {
             OutlineHelper.logError(e2, OutlineHelper.newBuilder(" hookActivityThread err : "), "IGoogleGmsAdsHook");
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
-        DebugLogger.initFirebase(boosterApplication.getApplicationContext());
-        RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.INSTANCE;
-        remoteConfigUtils.fetchRemoteConfig();
+        // Analytics and remote config are guarded separately, so that a failed analytics start
+        // does not cost the config fetch, and neither of them costs the steps below.
+        try {
+            DebugLogger.initFirebase(boosterApplication.getApplicationContext());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.INSTANCE;
+            remoteConfigUtils.fetchRemoteConfig();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         // Changes the finalizer watchdog timeout.
         try {
             Field declaredField = Class.forName("java.lang.Daemons").getDeclaredField("MAX_FINALIZE_NANOS");
@@ -53,12 +67,16 @@
             // 120 seconds in nanoseconds: 120 × 1,000,000,000 = 120,000,000,000. The long literal
             // keeps the product from overflowing int.
             declaredField.set((Object) null, 120L * 1000000000L);
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         // Wraps whatever handler is the default at this moment, so running this task twice would
-        // nest two wrappers.
-        Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutHandler(boosterApplication, Thread.getDefaultUncaughtExceptionHandler()));
+        // nest two wrappers. If the wrapper cannot be built, the current default stays in place.
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutHandler(boosterApplication, Thread.getDefaultUncaughtExceptionHandler()));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         try {
             // HTTPS connections that use the defaults after this point get a TLS context whose
             // only trust manager is SystemTrustManager. Hostname checks go through
